The accessibility scroll actions on a NestedScrollView always move by one whole visible page. Android 15 lets an accessibility service say how many pages a scroll action should cover, but we ignore that amount and never announce support for it, so someone who wants to nudge text by half a page overshoots it. Please honour the requested amount in both directions, including fractions and an infinite amount meaning all the way to that end. Refuse negative or not-a-number amounts, announce support on platforms that have it, and keep the one-page move when no amount is given.

The scroll handling has exactly one step size. Both directions take the height, subtract the bottom and top padding, and call the result a page. Backward then targets the current scroll position minus that page, held at 0, and forward targets the position plus that page, held at the scroll range. The arguments Bundle plays no part in either calculation, so whatever a service puts in it has no effect on the distance.

That matters because the platform defines a float argument for these actions, AccessibilityNodeInfo.ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT, measured in screenfuls. A page-sized jump is right for skimming, but it is a poor fit for someone who reads with magnification or wants the next few lines brought up while keeping their place. The node also says nothing about supporting the argument, so a well-behaved service has no reason to send it. Both halves are needed: reading the amount without announcing it leaves the feature undiscovered, and announcing it without reading it would be a false promise.

I read the amount once, after the height has been settled and before the direction is decided. At that point both directions can share a single distance, and the two copies of the page calculation collapse into one. Each branch keeps its own clamp, because that is the part which really differs: backward stops at 0 and forward stops at the range. The existing checks that return false when the target equals the current position then cover the new amounts without any special case.

The alternative the code invites is to multiply the page inside each branch and leave the rest alone. I don't like that, because the rounding, the infinite case and the refusal of bad values would each have to be written twice and could drift apart. Another option is to define separate custom actions for small steps, but services would have to learn them, whereas the platform argument works with the scroll actions that are already offered.

A missing Bundle and a Bundle without the key both mean an amount of 1. The distance is then the same whole number of pixels as today, and since a double holds every int exactly, moving the clamps to double arithmetic cannot shift the result. With a height of 1000 and padding of 30 and 20, the page is 950. Forward from 400 with a range of 1200 still targets 1200, and backward from 400 still targets 0.

Now take the same view with an amount of 0.5. The present lines compute min(400 + 950, 1200) and land on 1200, as if nothing had been asked for. With the amount honoured the distance is 475 and the target is 875. Going backward from 400 with an amount of 0.25, the present lines target 0. The new distance is 237.5, which Math.rint takes to 238, so the target becomes 162. I round the distance rather than the target so that a given amount covers the same number of pixels in both directions; truncating the target would favour backward moves by a pixel.

Positive infinity is the platform's way of asking for the end of the content. It gets its own branch instead of going through the multiplication, because a page of zero height times infinity is not a number, and a negative page would flip the direction. With an infinite distance the clamps do the rest: forward gives the scroll range and backward gives 0. A huge but finite amount is also safe, since the sum stays in double until after the clamp and only then becomes an int. In int arithmetic, adding a saturated distance to the scroll position could wrap around to a negative number.

Negative amounts are refused with false rather than read as a scroll the other way, because the action already names the direction. I write the check as not greater than or equal to zero so that NaN fails it too. An amount of zero passes the check but yields a target equal to the current position, so the existing comparison reports false. A tiny positive amount that rounds to zero pixels behaves the same way, which is honest, since nothing moves. The refusal sits ahead of the action test, but an action that matches neither direction has no scroll to perform there anyway.

If the padding is larger than the visible height, the page is negative today, and a default forward action would target a smaller position. I leave that alone, because it is a separate question from the amount and the request is to keep the default move as it is.

Announcing support goes on the platform node, through info.unwrap(), inside the block that already requires a positive scroll range; a view that cannot scroll has no amount to honour. setGranularScrollingSupported only exists from API 35, so the call needs a version check and an import of Build. The argument key is a compile-time string, so reading it on older releases is harmless. What still has to be checked is that the project compiles against API 35, which it probably does. The comments that describe a fixed page also need to mention the amount.

A test should pin the default first: a null Bundle and an empty one must both give the one-page targets above, in both directions. Then it should cover 0.5 forward to 875, 0.25 backward to 162, infinity to 1200 and to 0, and a very large finite amount landing on the range. Negative, NaN and zero amounts should return false and leave the position untouched. Last, on API 35 the node of a view with a positive range should report granular scrolling, while a view with nothing to scroll should not.

@@ -2,12 +2,16 @@
  * Accessibility delegate that presents a NestedScrollView host as a ScrollView. Events report
  * whether the view can scroll and its scroll offsets, and node info adds scroll actions that
  * depend on the current position. The scroll-forward and scroll-backward actions move the content
- * by one visible page, clamped to the scroll range. Every method casts its host to
- * NestedScrollView, so the host must be one.
+ * by one visible page, or by the number of pages given in the platform's scroll amount argument,
+ * clamped to the scroll range. The amount may be a fraction; positive infinity goes all the way to
+ * the end in that direction, and a negative or NaN amount is refused. Support for the argument is
+ * announced on platforms that define it. Every method casts its host to NestedScrollView, so the
+ * host must be one.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,6 +46,10 @@
     // pairs appear between the two ends.
     if (scrollRange > 0) {
       info.U();
+      // Tells services that the scroll actions accept an amount; the setter exists from API 35.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        info.unwrap().setGranularScrollingSupported(true);
+      }
       if (nestedScrollView.getScrollY() > 0) {
         info.addAction(AccessibilityActionCompat.f);
         info.addAction(AccessibilityActionCompat.g);
@@ -69,15 +77,36 @@
     if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
       height = rect.height();
     }
+    // The amount is counted in pages and defaults to one when the service gives none.
+    float scrollAmount = 1.0f;
+    if (arguments != null) {
+      scrollAmount =
+          arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT, 1.0f);
+    }
+    // The action already names the direction, so a negative amount is refused. Written this way
+    // round, the check refuses NaN as well.
+    if (!(scrollAmount >= 0.0f)) {
+      return false;
+    }
+    // A page is the height minus vertical padding, e.g. 1000 − 30 − 20 = 950, so an amount of 0.5
+    // is a distance of 475. The distance is a double so that a huge amount cannot overflow before
+    // the target is clamped.
+    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    double distance;
+    if (scrollAmount == Float.POSITIVE_INFINITY) {
+      // Not multiplied, because an empty page times infinity would be NaN.
+      distance = Double.POSITIVE_INFINITY;
+    } else {
+      distance = Math.rint((double) pageHeight * scrollAmount);
+    }
     if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
         && action != android.R.id.accessibilityActionScrollDown) {
       if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
           || action == android.R.id.accessibilityActionScrollUp) {
-        // A page is the height minus vertical padding, e.g. 1000 − 30 − 20 = 950. From scrollY
-        // 400, backward targets max(400 − 950, 0) = 0, so v gets a Y offset of −400; already at 0,
-        // nothing moves and false is returned.
-        int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        int targetScrollY = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
+        // From scrollY 400 with a distance of 950, backward targets max(400 − 950, 0) = 0, so v
+        // gets a Y offset of −400; already at 0, nothing moves and false is returned. An infinite
+        // distance always targets 0.
+        int targetScrollY = (int) Math.max(nestedScrollView.getScrollY() - distance, 0);
         if (targetScrollY == nestedScrollView.getScrollY()) {
           return false;
         }
@@ -87,10 +116,11 @@
       }
       return false;
     }
-    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-    // Forward from scrollY 400 with range 1200 targets min(1350, 1200) = 1200, an offset of 800;
-    // at the end the target equals scrollY and false is returned.
-    int targetScrollY = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+    // Forward from scrollY 400 with range 1200 and a distance of 950 targets min(1350, 1200) =
+    // 1200, an offset of 800; a distance of 475 targets 875. At the end the target equals scrollY
+    // and false is returned. An infinite distance always targets the range.
+    int targetScrollY =
+        (int) Math.min(nestedScrollView.getScrollY() + distance, nestedScrollView.getScrollRange());
     if (targetScrollY == nestedScrollView.getScrollY()) {
       return false;
     }
